The forwarding tests cover picking a target from the chat list only with one other chat to go to. A screen that ignores which row was tapped could still pass. They also look at the outgoing send only after the confirmation has been accepted, so a message sent as soon as the row is tapped would go unnoticed.

Please cover forwarding to one chosen chat out of several. For both list cases, also make sure nothing goes out before the confirmation is accepted. A message sent to the wrong parent or teacher cannot be taken back.

The class comment says a message is forwarded once to another chat already in the list and once to a new chat with a picked contact. In the list case the test taps "孙老师", checks that the dialog's message view exists and reads "孙老师", taps "确定", and waits for a request to /im/pushperson.do. That proves the path works from end to end, but it leaves two questions about the choice itself open.

The first question is whether the tapped row decides anything. The comment speaks of one other chat, so there is only one sensible target. Suppose the screen always took the first chat it was given as the target. The dialog would still read "孙老师" and the send would still go to 20311, so the present checks would pass. With three chats open and the middle one chosen, the same fault would put "语文老师" or "英语老师" in the dialog, depending on how the list is ordered. The comparison with "数学老师" would then fail before anything is accepted.

The second question is whether the confirmation holds anything back. At present the only look at the backend comes after "确定". If the app sent the message on the row tap and showed the dialog merely for decoration, the wait of 2000 would find that early request, carrying the right uid and text, and the test would be green. With a look at the backend while the dialog is still up, the early request comes back non-null and the test fails at that point, with the recorded requests in its message.

For that look I use the same await call on the same path, with a limit of 500, and expect null. The existing tests follow await with assertNotNull on its result, so it probably returns null when the time runs out rather than throwing; that is worth confirming in the backend class. Searching the text of requests() for the path would avoid the wait, but it would depend on how a request prints itself, and it could miss a send still on its way from a background thread. The price is up to half a second in each list case when the app behaves, which I accept.

The steps from the list screen to "确定" are now needed twice, so I move them into a private helper, chooseTarget, which takes the target's name. Both list cases then get the dialog check and the check for an early send without two copies drifting apart. The helper stops at the tap on "确定", and each test goes on itself to the ChatActivity check and the request. I keep the cast and the null check on the message view as they are, so a missing dialog text still fails with the shown text as its message.

I prefer a separate test to opening a third chat in the existing one. The simple case stays readable, and a failure says by its name whether forwarding is broken altogether or only the choice is. In the new case the chosen chat, 3105, is opened between 3104 and the source 3106. Neither the first nor the last chat opened is the right answer, so taking either end of the list shows up whichever way it is sorted. The names, uids and texts all differ, so no tap by text can be ambiguous between these chats.

The new test pins down the outcome as well as the dialog. The request must carry 20315 as toUid, "带好课本" as msgContent and 3106 as parentId. The dialog alone would not be enough, because the screen could show the tapped name and still send with another row's uid. The source id matters here too, since with two chats not involved as the source there is more than one wrong value it could take.

The case with the picked contact keeps the checks it has. Whether that route asks for confirmation in the same way has to be checked before anything similar is required of it, so I leave it out. Tapping a cancel button would be a natural further case, but its label would be a guess on my part. The class comment speaks of both tests and of what the first one checks, so it has to be reworded to cover three tests and the new condition on the dialog.

@@ -1,14 +1,16 @@
 /*
- * Forwards a message received in one chat, once to another chat already in the list and once to a
- * new chat with a contact picked for it. Both tests open chats through ChatMessageTest's helpers,
- * long-click a message, choose forwarding, and then check the outgoing person-to-person send: the
- * target's uid and the original text. The first also checks the confirmation dialog names the
- * target and that the request carries the source chat's id.
+ * Forwards a message received in one chat, once to another chat already in the list, once to a
+ * chosen one of several such chats and once to a new chat with a contact picked for it. All tests
+ * open chats through ChatMessageTest's helpers, long-click a message, choose forwarding, and then
+ * check the outgoing person-to-person send: the target's uid and the original text. Those that use
+ * the list also check that the confirmation dialog names the target, that nothing is sent before
+ * it is accepted, and that the request carries the source chat's id.
  */
 package cn.evrovik.teacher.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.chat.activity.ChatActivity;
@@ -35,12 +37,7 @@
             ChatMessageTest.openChat(device, 3102, "20312", "钱老师", "周五春游");
             ChatMessageTest.longClick(device, "周五春游");
             device.clickText("转发到聊天");
-            device.top(TransmitOrginalChatListActivity.class);
-            device.clickText("孙老师");
-            // The confirmation dialog must name the chosen target before it is accepted.
-            assertNotNull(device.shownText(), device.dialog().findViewById(android.R.id.message));
-            assertEquals("孙老师", ((android.widget.TextView) device.dialog().findViewById(android.R.id.message)).getText().toString());
-            device.clickText("确定");
+            chooseTarget(device, "孙老师");
             device.top(ChatActivity.class);
             RecordedRequest sent = device.backend.await("/im/pushperson.do", 2000);
             assertNotNull(device.backend.requests().toString(), sent);
@@ -70,4 +67,38 @@
             assertEquals("教案已传", Device.param(sent, "msgContent"));
         }
     }
+
+    @Test
+    public void aMessageIsForwardedToTheChosenOneOfSeveralChats() throws Exception {
+        try (Device device = Device.start("chat")) {
+            device.logIn();
+            // The target is opened between the other two chats, so that taking the first or the
+            // last one instead of the tapped one is noticed.
+            ChatMessageTest.openChat(device, 3104, "20314", "语文老师", "明天听写");
+            ChatMessageTest.openChat(device, 3105, "20315", "数学老师", "作业已批");
+            ChatMessageTest.openChat(device, 3106, "20316", "英语老师", "带好课本");
+            ChatMessageTest.longClick(device, "带好课本");
+            device.clickText("转发到聊天");
+            chooseTarget(device, "数学老师");
+            device.top(ChatActivity.class);
+            RecordedRequest sent = device.backend.await("/im/pushperson.do", 2000);
+            assertNotNull(device.backend.requests().toString(), sent);
+            assertEquals("20315", Device.param(sent, "toUid"));
+            assertEquals("带好课本", Device.param(sent, "msgContent"));
+            assertEquals("3106", sent.param("parentId"));
+        }
+    }
+
+    /** Taps a chat of the list and accepts the dialog, which must name it and hold the send back. */
+    private static void chooseTarget(Device device, String name) throws Exception {
+        device.top(TransmitOrginalChatListActivity.class);
+        device.clickText(name);
+        // The confirmation dialog must name the chosen target before it is accepted.
+        assertNotNull(device.shownText(), device.dialog().findViewById(android.R.id.message));
+        assertEquals(name, ((android.widget.TextView) device.dialog().findViewById(android.R.id.message)).getText().toString());
+        // Until then nothing may go out.
+        RecordedRequest early = device.backend.await("/im/pushperson.do", 500);
+        assertNull(device.backend.requests().toString(), early);
+        device.clickText("确定");
+    }
 }
